The goods-application list can send the same bill query more than once. Every refresh, from the search button, a scan, a returned search word or the first automatic load, queues its own one-second delayed query. Quick taps or a scan right after opening therefore reach the server twice. The search text is also read only when the delay ends, so a search can run with text the user typed afterwards. A queued query still runs after the screen is closed. Each refresh should send one query, using the text present when it was asked for, and nothing should run once the screen is gone.

Today `getListAsync` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a 1000 ms delay. When it runs, that runnable reads `etEditTextInfo.getText().toString()` and calls `ApplyGoodsLauncher.queryBillPage` with this activity as the listener. Nothing keeps a reference to the handler or the runnable. A posted query cannot be withdrawn, and several can be waiting at once.

The screen has several paths into a refresh. The scan callback sets the text and calls `onRefresh`. The search button hides the keyboard and calls `onRefresh`. A `SearchWord` or `EditBill` result calls `onRefresh`. `onCreate` starts `srlBaseHttpList.autoRefresh()`. These most likely all end up in `getListAsync(page)` through the base list class. If two of them fall within the same second, two runnables sit in the queue and both fire. Tapping search twice quickly, or scanning a code right after the screen opens, therefore sends the query twice. The second answer probably refreshes the list again right after the first.

The second weakness is when the text is read. The existing comment says so openly: the search text is read when the delayed task runs, not when it is posted, so typing in between changes the query. Suppose the user enters "AB", taps search, and then types "C" within the second. The request goes out as "ABC", while the list and the spinner belong to a search the user started with "AB". The scan path has the same gap: the scanned content can be overwritten before the query leaves. A request should carry the text it was made for.

The third weakness is the screen's lifetime. `onDragBottom(false)` calls `finish()`, and the back button or the tab that launched this screen can close it too. A query posted just before that still fires up to a second later. It then hands a finishing or destroyed activity to `queryBillPage` as listener, and the reply is delivered to a screen nobody sees.

One cause sits under all three: the delayed work is fire-and-forget. I want the handler to become a single field, `queryHandler`, created with the activity on the main thread, plus a field `pendingQuery` that holds the runnable that is posted but has not yet run. A small private `cancelPendingQuery()` removes that runnable from the handler and clears the field. `getListAsync` first takes the search text into a final local. It then cancels any waiting query, builds the new runnable, stores it and posts it with the same 1000 ms delay. When the runnable runs, it clears `pendingQuery`, returns early if `isFinishing()`, and otherwise calls `queryBillPage` with the captured text, `page` and `-page` as before. The arguments keep their meaning; only the source of the text changes.

I considered leaving the per-call `Handler` and only capturing the text. That fixes the late read but not the duplicate queries or the query after close, because there is still nothing to cancel. I also considered dropping the delay entirely. The one-second wait is existing behaviour that the refresh animation probably relies on, and it is not what is broken, so the delay stays. Ignoring a new request while one is waiting would be wrong in the other direction. A scan arriving during the first automatic load must win, because it carries the newer search text. So the newest request replaces the waiting one.

Cancelling also needs a place where the screen goes away. I want to override `onDestroy` as `public`, matching how `onActivityResult` is already widened here. It calls `cancelPendingQuery()` and then `super.onDestroy()`. Since `finish()` only schedules destruction, `onDragBottom` also cancels right before calling `finish()`, so nothing can slip in during the gap. The `isFinishing()` check in the runnable covers any other route by which the activity starts finishing while a query is queued.

With this in place, the "AB" example sends "AB" even if "C" is typed during the delay. Two search taps 300 ms apart leave one runnable in the queue, posted by the second tap, and one request goes out with the text from that tap. Opening the screen and scanning "X123" half a second later cancels the automatic load's pending query, and the only request sent is for "X123". Dragging to close within the second sends nothing.

The edge cases lie in how the base class follows its own requests. Dropping a waiting refresh when a newer one arrives should be harmless, because the surviving request's reply probably ends the refresh state the same way. A load-more that replaces a waiting page-0 refresh is the one odd pairing. It seems unlikely, since load-more is normally triggered by scrolling a list that already finished loading, but I want to check how `BaseHttpListActivity` handles a page reply while refreshing. Requests already handed to `ApplyGoodsLauncher` cannot be withdrawn from here. A stale answer that was already in flight can still arrive, so this fix narrows the window to the one-second queue and does not guarantee ordering on the network.

Other comments need mending. The file header describes `getListAsync` as only waiting a second and querying. It should now say the text is taken at once, that a newer request replaces a waiting one, and that waiting queries are dropped when the screen closes. The comment inside `getListAsync` claiming that typing in between changes the query becomes false and has to be rewritten. The `onDragBottom` comment should mention the cancellation. The text watcher comment saying the query reads the raw field text stays true, because the captured value is still the untrimmed `getText().toString()`.

Nothing callers rely on changes. `createIntent`, `TAG` and the public fields keep their names. The opening tab keeps calling `createIntent(context)` and gets the same intent. The new members are private, and `Handler` is already imported.

A test should pin down three things with a main-looper shadow or a paused looper. Two `getListAsync(0)` calls within the delay produce exactly one `queryBillPage` call. The text passed is the text at call time, not the text after a later `setText`. Destroying the activity, or triggering `onDragBottom(false)`, before the delay ends produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists store goods-application bills page by page, filtered by the text in etEditTextInfo, and
  * opens the entries screen for a tapped bill. The search text comes from typing, a QR scan, or a
- * result from another screen, and each of these paths then calls onRefresh. getListAsync waits one
- * second and then queries through ApplyGoodsLauncher with this activity as the listener.
+ * result from another screen, and each of these paths then calls onRefresh. getListAsync takes the
+ * search text at once, waits one second and then queries through ApplyGoodsLauncher with this
+ * activity as the listener; a newer request replaces one still waiting, and a waiting query is
+ * dropped when the screen closes.
  * parseArray and setList turn the JSON reply into adapter rows.
  */
 package com.hj.wms.activity;
@@ -45,6 +47,14 @@
     public View ivEditTextInfoClear;
     public EditText etEditTextInfo;
     /**
+     * Runs the delayed bill queries on the main thread.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * The query that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
+    /**
      * Used as both the extra key and its value in createIntent.
      */
     public final static String TAG = "SCMSApplyGoolsListActivity";
@@ -185,8 +195,10 @@
 
     @Override
     public void onDragBottom(boolean bottom) {
-        // Finishes the screen when the drag reports false.
+        // Finishes the screen when the drag reports false, dropping any query that has not run
+        // yet.
         if (!bottom) {
+            cancelPendingQuery();
             this.finish();
         }
     }
@@ -205,18 +217,35 @@
     @Override
     public void getListAsync(final int page) {
 
-        Handler han = new Handler();
-        // The search text is read when the delayed task runs, one second later, not when it is
-        // posted, so typing in between changes the query.
-        han.postDelayed(new Runnable() {
+        // The search text is taken now, when the request is made, so typing during the delay
+        // does not change the query. A newer request replaces one that is still waiting, so
+        // quick refreshes send a single query.
+        final String searchText = etEditTextInfo.getText().toString();
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
+                pendingQuery = null;
+                if (isFinishing()) {
+                    return;
+                }
                 ApplyGoodsLauncher.queryBillPage(
-                        etEditTextInfo.getText().toString(), page, -page,
+                        searchText, page, -page,
                         SCMSApplyGoolsListActivity.this);
             }
 
-        }, 1000);
+        };
+        queryHandler.postDelayed(pendingQuery, 1000);
+    }
+
+    /**
+     * Removes the posted query that has not run yet, if any.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -257,4 +286,11 @@
 
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting must not run, or report back, after the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
 }
